The playback speed dialog's bar is hard to use around normal speed, and it fights the rate it is meant to show. To land on exactly 1x, the bar has to stop on one exact position; a drag that ends one step off leaves a slightly changed rate and an orange label. When the dialog opens, placing the bar briefly applies a slightly different rate before the real one is put back. Tapping reset can leave a stale label and colour. Wanted: a small band around the middle that counts as 1x, and opening the dialog must never change the rate.

Today the seek listener turns every progress change into a rate with 4^(progress / 100 - 1) and calls setRate, whatever the origin of the change. The inline comment admits it: fromUser is not checked, so a setProgress made from code also sets the rate. Two other places exist only to undo that side effect. onConnected sets the rate a second time after placing the bar, and the reset listener calls setRate(1f) itself because setProgress(100) fires nothing when the bar already sits at 100.

The inverse mapping in onConnected truncates. Take 0.8x: log4(0.8) + 1 is about 0.839, so the bar goes to 83. The callback then applies 4^(-0.17), about 0.790x, and sets the label to match. Only after that does onConnected put 0.8x back and rewrite the label. So for a moment the service really does play at the wrong speed. The same happens for any rate that does not sit exactly on a bar position, and that is nearly every rate. A rate beyond the bar's range, say 8x, gives 250. The bar probably clamps that to its end, and 4x is applied in passing before 8x is restored.

The reset path has a gap too. If the rate is not 1x but the bar is already at 100, then setProgress(100) fires no callback. The direct setRate(1f) restores the speed, but nothing rewrites the label or calls updateViews, so the old text and the orange colour stay. This can happen whenever onConnected met a rate close enough to 1x that truncation lands on 100: the bar stays where it is and the label shows the near-1x rate.

Then there is normal speed itself. It is exactly one of some two hundred positions. Progress 102 gives 4^0.02, about 1.028x, and that is enough to turn the label orange. On a touch screen that makes 1x nearly impossible to hit by dragging, and the only way back is the reset tap.

My plan rests on one rule: positions set from code mirror the rate and never change it. The seek listener returns early unless fromUser is true. With that rule, onConnected can place the bar and then write the label from the service's exact rate. The reset listener can move the bar and apply 1x itself. Neither has to undo anything. I could instead keep the old behaviour and guard setProgress with a flag field, but fromUser already carries exactly this information. A flag would just be more state to keep in step.

For the band around normal speed I add two constants: NORMAL_PROGRESS at 100, where the header comment and the reset listener already put 1x, and SNAP_DISTANCE at 4. A helper, isNearNormal, is true when the distance from 100 is at most 4, so for 96 through 104. While the user drags inside that band, onProgressChanged applies exactly 1f rather than the computed value. That keeps the label at the default colour, because updateViews compares getRate() with 1.0f. When the touch ends, onStopTrackingTouch, which is empty today, moves the thumb to 100 if it stopped elsewhere in the band. That setProgress comes from code, so under the new rule it changes no rate, and the rate is already 1x anyway.

Why snap on release rather than inside onProgressChanged? Calling setProgress during a drag would pull the thumb back on every small finger movement, and the thumb would jitter against the finger. Snapping on release lets the thumb follow the finger while the rate is already right, and then settles it once. Outside the band nothing changes. Progress 105 still gives 4^0.05, about 1.072x, and 150 still gives 2x, so the scale users know keeps its shape.

The mapping moves into two static helpers so that the forward and inverse directions sit side by side. progressToSpeed keeps the existing formula. speedToProgress rounds rather than truncates and is clamped to 0 and the bar's getMax(). Rounding puts the thumb at the nearer position: 0.8x now gives 84 rather than 83. That position shows about 0.801x, against 0.790x at 83. Clamping makes 8x land at the far end directly, without relying on the bar to clamp. A rate that is not positive, or NaN, gives 0, so Math.log never sees zero or a negative number. The label still shows the service's own rate, formatted by TimeFormat.formatSpeed, so the thumb is only an approximation while the text is exact.

A small applySpeed method gathers what every rate change does: set the label, call setRate, then updateViews. The drag handler and the reset listener both use it, and that closes the stale-label gap. Resetting from a bar that already sits at 100 now rewrites the text and colour as well as the rate. The method needs a bound service, as updateViews does, and both callers already return early while playbackService is null.

onConnected also changes in one visible way. At exactly 1x it used to leave the bar and label as the layout made them. Now it always places the bar with speedToProgress and writes the label, so 1x puts the thumb at 100 and shows the formatted 1x text. If the layout starts the bar at 100, which is probably so, nothing looks different. If it does not, the bar no longer contradicts the rate.

One edge case needs care: keyboard and D-pad input. Those changes arrive with fromUser true but without touch tracking. So stepping from 100 to 101 applies 1x while the thumb stays at 101, and the rate starts to move only at 105. I think that is acceptable, and arguably right, because the band is meant to be sticky around normal speed. The thumb just is not recentred for keys.

The comments need attention as well. The header comment says that each progress change sets the rate and that onConnected places the bar at the current rate. Both become inaccurate, so the header now describes the rule that only user changes set the rate, and it describes the band. The comments in the seek listener, the reset listener and onConnected that explained the old undo steps are replaced with ones that describe the new flow, including the 0.8x and 8x examples where they help. The field comment about both listeners returning early while the service is null stays true, because every handler still checks.

Callers are unaffected. SleepTimerDialog and the menu test still create the dialog through newInstance and show it under the same tag, and no public name changes. A test should pin down four things. onConnected with a rate such as 0.8 leaves the service rate at exactly 0.8 and puts the bar at 84. A user change to 102 yields a rate of exactly 1 and the default text colour, and releasing the touch leaves the bar at 100. A user change to 105 yields about 1.072. Tapping the label while the bar is at 100 and the rate is not 1 restores both the 1x text and the default colour.

@@ -1,9 +1,10 @@
 /*
  * Dialog that sets the playback rate of the bound service from a seek bar, using speed =
  * 4^(progress / 100 - 1), so progress 0, 100 and 200 give 0.25x, 1x and 4x. The service is bound
- * between onStart and onStop through PlaybackFragment. onConnected places the bar at the current
- * rate, and each progress change then sets the rate, the label and its colour. Tapping the icon or
- * the label returns to 1x.
+ * between onStart and onStop through PlaybackFragment. onConnected places the bar as close to the
+ * current rate as it can without changing that rate, and each change the user makes then sets the
+ * rate, the label and its colour. Within four steps of 100 the bar counts as 1x, and a drag that
+ * ends there settles on 100. Tapping the icon or the label returns to 1x.
  */
 package com.music.hero;
 
@@ -24,6 +25,11 @@
 
 public final class PlaybackSpeedDialog extends DialogFragment implements PlaybackService.Client.Callback
 {
+    /** Bar position of 1x. */
+    private static final int NORMAL_PROGRESS = 100;
+    /** Positions at most this far from NORMAL_PROGRESS count as 1x. */
+    private static final int SNAP_DISTANCE = 4;
+
     /**
      * Null before onConnected and after onDisconnected; both listeners return early while it is
      * null.
@@ -37,14 +43,12 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (playbackService == null)
+            // Positions set from code only mirror the rate; they never change it.
+            if (playbackService == null || !fromUser)
                 return;
-            // For example, progress 150 gives 4^0.5 = 2.0x, and progress 50 gives 0.5x.
-            float speed = (float) Math.pow((double) 4, progress / 100.0 - 1);
-            speedValue.setText(TimeFormat.formatSpeed(speed));
-            // fromUser is not checked, so setProgress calls made from code also set the rate here.
-            playbackService.setRate(speed);
-            updateViews();
+            // For example, progress 150 gives 4^0.5 = 2.0x, progress 50 gives 0.5x, and 96 to 104
+            // all give exactly 1x.
+            applySpeed(isNearNormal(progress) ? 1f : progressToSpeed(progress));
         }
 
         @Override
@@ -53,6 +57,12 @@
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            if (playbackService == null)
+                return;
+            // Inside the band the rate is already 1x; this only moves the thumb to the middle.
+            int progress = seekBar.getProgress();
+            if (progress != NORMAL_PROGRESS && isNearNormal(progress))
+                seekBar.setProgress(NORMAL_PROGRESS);
         }
     };
 
@@ -61,10 +71,10 @@
         public final void onClick(View v) {
             if (playbackService == null || playbackService.mediaPlayer.getRate() == 1.0f)
                 return;
-            // When the bar already sits at 100, no progress callback fires, so the direct setRate
-            // below is what restores 1x.
-            speedSeek.setProgress(100);
-            playbackService.setRate(1f);
+            // Moving the bar from code leaves the rate alone, so 1x, its label and its colour are
+            // applied here, also when the bar already sits at the middle.
+            speedSeek.setProgress(NORMAL_PROGRESS);
+            applySpeed(1f);
         }
     };
 
@@ -76,6 +86,33 @@
         args.putInt("theme", R.style.Theme_VLC_Black);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /** Speed for a bar position: 4^(progress / 100 - 1). */
+    private static float progressToSpeed(int progress) {
+        return (float) Math.pow(4.0, progress / (double) NORMAL_PROGRESS - 1);
+    }
+
+    /**
+     * Nearest bar position for a rate, the inverse of progressToSpeed rounded rather than
+     * truncated and kept within 0 and max. A rate that is not positive gives 0.
+     */
+    private static int speedToProgress(double speed, int max) {
+        if (!(speed > 0))
+            return 0;
+        long progress = Math.round((Math.log(speed) / Math.log(4.0) + 1) * NORMAL_PROGRESS);
+        return (int) Math.max(0, Math.min(max, progress));
+    }
+
+    private static boolean isNearNormal(int progress) {
+        return Math.abs(progress - NORMAL_PROGRESS) <= SNAP_DISTANCE;
+    }
+
+    /** Needs a bound service. Sets the rate, then the label and its colour to match it. */
+    private void applySpeed(float speed) {
+        speedValue.setText(TimeFormat.formatSpeed(speed));
+        playbackService.setRate(speed);
+        updateViews();
     }
 
 
@@ -136,18 +173,12 @@
     @Override
     public final void onConnected(PlaybackService service) {
         playbackService = service;
-        double playbackSpeed = playbackService.mediaPlayer.getRate();
-        // Inverse of the seek mapping, truncated to int: 2x gives (0.5 + 1) * 100 = 150. At
-        // exactly 1x the bar keeps its layout position. setProgress applies the bar's truncated
-        // speed, so the service's own rate and label are put back after it.
-        if (playbackSpeed != 1.0) {
-            double logOfSpeed = Math.log(playbackSpeed) / Math.log(4.0) + 1;
-            speedSeek.setProgress((int) (logOfSpeed * 100.0));
-            // For example, 1.5x gives progress 129, whose callback applies about 1.495x, so the
-            // exact rate is set again here.
-            playbackService.setRate((float) playbackSpeed);
-            speedValue.setText(TimeFormat.formatSpeed((float) playbackSpeed));
-        }
+        float rate = playbackService.mediaPlayer.getRate();
+        // Rounded inverse of the seek mapping, pinned to the bar's ends: 2x gives 150, 0.8x gives
+        // 84 and 8x gives the far end. Moving the bar from code leaves the rate alone, so the
+        // service keeps its exact rate and the label shows that rate, not the bar's.
+        speedSeek.setProgress(speedToProgress(rate, speedSeek.getMax()));
+        speedValue.setText(TimeFormat.formatSpeed(rate));
         updateViews();
     }
 
